The week pager tells its host only about taps on a day. When the user swipes to another week, or when the first week appears, the host gets neither that week's position nor its days, so it cannot keep a heading or summary in step without working out the week from yearWeeks itself. Let a host optionally be told which week is now current, with its page position and its days in grid order. This should include the first week shown, should not repeat while the same page stays current, and should arrive when the host can safely update its views. Hosts that do not ask for it must work as before.

WeekPagerAdapter takes yearWeeks and a single callback, onItemClicked, which hands over a day and its CalendarBean. That callback covers taps and nothing else. Paging from one week to the next is something the adapter takes part in, because it builds and destroys the pages, yet nothing in its constructor lets the host hear about it. A host that wants a month heading above the grid has to watch the pager itself and then index and flatten yearWeeks the way instantiateItem does.

A page change listener on the ViewPager does part of this job, but it leaves two gaps. It supplies only a position, so the knowledge that a week is the flattened rows of yearWeeks[position] ends up duplicated in the host. It is also not called for the page that is current when the pager first lays out, so the host needs a separate path for the opening week. The adapter already owns the mapping from position to days, so it is the better place to report from.

Inside the adapter, instantiateItem looks like the obvious hook, but it is the wrong one. ViewPager also builds the neighbours of the current page, so opening at position 0 normally instantiates position 1 as well, and a report from there would announce a week nobody is looking at. The method PagerAdapter offers for this purpose is setPrimaryItem, which receives the position and key of the current page. ViewPager calls it on every populate pass, though, so it needs a check that drops repeats.

For that check I compare the page view, held in shownPage, rather than the position. instantiateItem returns the inflated view as the key, so each built page has its own identity. If the adapter is given to a fresh pager that opens on the same position, the view is new and the week is reported again, which a host that has just rebuilt its heading needs. A remembered position would suppress that report. The price is a reference to a view, so destroyItem clears shownPage when the page being removed is the one it holds.

Timing matters too. The first populate usually happens while the pager is being measured, and a host that changes a label's text or moves the pager from inside that pass is asking for trouble. I therefore post the call on the container, so it runs after the current pass. Before it calls the host, the posted block checks that the page is still shownPage, so a week that has been superseded or destroyed in the meantime is skipped. One consequence is that a host whose view goes away in that short gap may still get a call, so its callback should tolerate that.

Take a pager opened at position 0 of a list of 53 weeks. Under the present code the host hears nothing until a day is tapped. With the change it receives position 0 and that week's days, seven beans for a full week, shortly after the first layout. A swipe to the next week then delivers position 1 with its days, and a further populate pass on that page finds obj identical to shownPage and returns. A jump from there to position 10 delivers 10 only, even if neighbouring pages are built along the way.

The new parameter, onWeekShown, is nullable, defaults to null and sits between yearWeeks and onItemClicked. The order is deliberate: HomeFragment constructs the adapter with yearWeeks and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so onItemClicked has to stay last. When onWeekShown is null, setPrimaryItem returns before it touches shownPage, so such a host gets no extra calls and no view is retained.

The days come from a small daysOf helper that instantiateItem uses as well, so the grid and the report cannot drift apart in order or content. The list includes the placeholder days, and I say so at the parameter, because a host that picks a month from the first entry could otherwise be misled. Two weeks with an identical day sequence may share a WeekAdapter, but the report still carries the beans belonging to its own position in yearWeeks.

A test should pin down that the opening page is reported once, that calling setPrimaryItem twice with the same view gives one report, and that moving to another page reports the new position with its flattened days. It should also destroy the current page before the posted block runs and expect no report for it, then rebuild the same position and expect one. Finally, constructing the adapter with only yearWeeks and a trailing lambda should still compile and route taps to onItemClicked.

@@ -3,7 +3,8 @@
  * whose days are that week's rows flattened. A WeekAdapter is cached per week in arl and found
  * again by its sequence of day values. Because of this, a page that is destroyed and rebuilt keeps
  * the same beans and selection. Clicks are forwarded to onItemClicked without the isFromScroll
- * flag.
+ * flag. When a page becomes the current one, its position and days are handed to onWeekShown, if
+ * the host passed one.
  */
 package com.draletro.body.technology.app.di.adapter
 
@@ -21,6 +22,9 @@
 
 class WeekPagerAdapter(
     private val yearWeeks: List<List<List<CalendarBean>>>,
+    // Told which week is current, the first one included. days is in grid order and still contains
+    // the placeholder days. Stays ahead of onItemClicked so that one can be a trailing lambda.
+    private val onWeekShown: ((position: Int, days: List<CalendarBean>) -> Unit)? = null,
     private val onItemClicked: (day:Long?, bean: CalendarBean) -> Unit
 ) : PagerAdapter() {
 
@@ -28,11 +32,18 @@
      * Gains one adapter per distinct week; destroyItem does not remove entries.
      */
     val arl = ArrayList<WeekAdapter>()
+
+    /**
+     * Page view last taken as current for onWeekShown. Null before the first one, after that page
+     * is destroyed, and always when there is no onWeekShown.
+     */
+    private var shownPage: Any? = null
+
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val view = LayoutInflater.from(container.context).inflate(R.layout.fragment_week, container, false)
             val recyclerView = view.findViewById<RecyclerView>(R.id.weekRecyclerView)!!
             recyclerView.layoutManager = GridLayoutManager(view.context, 7)
-            val days = yearWeeks[position].flatten()
+            val days = daysOf(position)
 
             // Compares the full ordered lists of day values, so only a week with the identical
             // sequence, placeholder zeros included, reuses an adapter.
@@ -68,6 +79,32 @@
             return view
         }
 
+        /**
+         * ViewPager calls this on every populate pass, not only when the current page changes, so
+         * a page counts as shown only if its view differs from the last one. Comparing views
+         * rather than positions also reports a week again after its page has been rebuilt.
+         */
+        override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+            super.setPrimaryItem(container, position, obj)
+            val weekShown = onWeekShown ?: return
+            if (obj === shownPage) return
+            shownPage = obj
+            // Populating can happen during measure, so the host is called after the current pass
+            container.post {
+                // Another page may have become current, or this one been destroyed, meanwhile
+                if (obj === shownPage) {
+                    weekShown(position, daysOf(position))
+                }
+            }
+        }
+
+        /**
+         * The rows of one week as a single list in grid order, placeholder days included.
+         */
+        private fun daysOf(position: Int): List<CalendarBean> {
+            return yearWeeks[position].flatten()
+        }
+
         override fun getCount(): Int {
             return yearWeeks.size
         }
@@ -82,5 +119,9 @@
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             container.removeView(obj as View)
+            // Do not hold on to a removed page; once rebuilt it counts as newly shown
+            if (obj === shownPage) {
+                shownPage = null
+            }
         }
 }
